Saving a picture to the gallery can go wrong after its gallery entry has already been created, and today that is handled badly. If the PNG cannot be fully written, the save may still be reported as successful. If something fails part way, the save is reported as failed but a blank or cut-off picture stays behind in the user's gallery, and each retry can add another. A save should count as successful only when the whole picture was written, and a failed save should leave no entry behind. The bitmap must still be recycled in every case.

saveToGallery works in two steps that can fail separately. It first inserts a row into MediaStore, which gives back a uri, and then opens a stream on that uri and compresses the bitmap into it. From the moment the insert succeeds there is an entry in the user's gallery, whether or not any picture data ever reaches it. The present code treats the two steps as if they were one, and that is where both problems come from.

The first problem is the result of compress. Bitmap.compress returns a Boolean that says whether the data was successfully written to the stream, and the use block simply drops it. When the platform answers false, for example because storage fills up during the write, no exception has to be thrown, so control goes on to the scan broadcast and then to true. The caller is told that the picture is saved when the gallery holds only a part of it.

The second problem is what the catch does. It prints the stack trace and yields false, but it does nothing about the row that the insert has already created. A null stream caught by the !! on outputStream, an IOException while opening or closing the stream, or an exception out of compress all end there, and all of them leave an entry with no usable picture. The uri is a val inside the try, so the catch could not reach it even if it wanted to.

One input shows this well. The finally recycles the bitmap after every call, so suppose someone passes the same bitmap a second time under the name page.png. Under the present lines the insert succeeds, compress throws IllegalStateException because the bitmap is recycled, and the method returns false with an empty page.png entry in the gallery. Under the new lines the same call still returns false and still prints the trace, but the entry is deleted before the method returns. For the other problem, take a healthy bitmap where compress returns false: the present result is true with a damaged entry, and the new result is false with no entry.

I want one failure path, not two. So I turn a false from compress into an exception with check, inside the use block, and let the existing catch deal with it like any other failure. The stream is closed on the way out by use, and only afterwards does the catch delete the row, which is the right order. Returning early from inside the block would need its own cleanup call and would make it easy for the two paths to drift apart later.

To make the entry reachable from the catch, I keep its uri in a nullable local, insertedUri, declared before the try and set directly after the insert. If the insert itself throws or returns null, insertedUri stays null and there is nothing to remove; a null uri still runs into uri!! and becomes false as it does now. I considered checking the bitmap with isRecycled before inserting, but that would cover a single cause and leave full storage and a null stream as they are. Cleaning up after the fact covers them all.

The deletion needs some care of its own. It runs inside the catch, so an exception thrown by the resolver there would escape to the caller, who today gets a plain Boolean for these failures. The private helper removeEntry therefore catches and prints its own exception. In that rare case the entry may remain, but the caller still gets false and not a crash, and the finally still recycles the bitmap. Errors that are not an Exception, such as running out of memory, pass the catch by as they do now, and I leave that alone.

There is one less obvious case. If sendBroadcast throws after the picture has been completely written, the method already answers false today while a good picture sits in the gallery. With the new lines that entry goes too. I think this is the better contract: unless the delete itself fails, false means that the picture is not there, so a retry does not produce a second copy. Keeping the picture would mean having to report true for it, which is a separate decision about how much the broadcast matters.

For callers the signature and the meaning of true stay the same. ShareActivity returns the Boolean as its own result, and the write function in ImageSaver does the same, so both pass on the more honest answer without being touched. What they do with a false further up still has to be checked, since a failed compress now reaches them as a failure; probably they already handle it, because exceptions have always produced it.

A test should pin down four things: a recycled bitmap gives false and the inserted uri is deleted; a compress that returns false gives false and deletes the uri as well; a resolver whose delete throws still gives false and not an exception; and a normal save gives true with no delete at all. Each of them should also assert that the bitmap is recycled afterwards. The comments that describe the failure behaviour need to say the same, because the present one mentions only exceptions and says nothing about the entry.

@@ -2,8 +2,9 @@
  * Static helpers for the app's image files and screen size. colorFile and plainFile resolve names
  * inside one private app directory, and the colored copy gets a color_ prefix. findSavedImage
  * looks in the images folder under filesDir instead. saveToGallery writes a bitmap as PNG through
- * MediaStore and recycles it in every case. The screen width is measured on the first
- * loadScreenWidth call and then kept in the companion.
+ * MediaStore, takes the gallery entry back when the save fails, and recycles the bitmap in every
+ * case. The screen width is measured on the first loadScreenWidth call and then kept in the
+ * companion.
  */
 package app.storage
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -83,10 +85,20 @@
             }
         }
 
+        /**
+         * Returns true only when the whole picture was written to the gallery. On false the entry
+         * that was inserted for it is removed again, so that a failed save does not leave a blank
+         * or cut-off picture behind.
+         */
         @JvmStatic
         fun saveToGallery(context: Context, bitmap: Bitmap, fileName: String?): Boolean {
-            // Any exception, including a null uri or stream caught by !!, prints its stack trace
-            // and turns into false.
+            // Declared outside the try so that the catch can reach the entry. It stays null until
+            // the insert has succeeded.
+            var insertedUri: Uri? = null
+
+            // Any exception, including a null uri or stream caught by !! and a compress that
+            // reports failure, prints its stack trace, removes the inserted entry and turns into
+            // false.
             return try {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -101,9 +113,13 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
+                insertedUri = uri
 
                 context.contentResolver.openOutputStream(uri!!).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                    // compress can report a failed write through its result alone, without
+                    // throwing.
+                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                    check(written) { "Could not write the PNG to $uri" }
                 }
 
                 // Notify gallery to update
@@ -113,6 +129,7 @@
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                insertedUri?.let { removeEntry(context, it) }
                 false
             } finally {
                 // Runs on both success and failure, so callers must not use the bitmap after this
@@ -121,6 +138,18 @@
             }
         }
 
+        /**
+         * Deletes the gallery entry of a save that failed. An exception from the delete is only
+         * printed, because the caller is already on its way to returning false.
+         */
+        private fun removeEntry(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
 
     }
 
